The token authenticator misbehaves under two common conditions. When several requests fail with 401 at the same time, each one resets the session and fetches its own token. Later refreshes can undo earlier ones, and the server sees a burst of token requests. When the server keeps rejecting every new token, the authenticator refreshes again on each challenge until OkHttp's own follow-up limit stops it.

Concurrent challenges should lead to a single refresh, with the other requests retried using the token that was just stored. A call should give up after a small number of rejected attempts, or as soon as the refresh returns the same token that was just rejected.

Right now `authenticate` does the same thing for every challenge. It builds a `RefreshTokenBlock` and runs it under `runBlocking`. The block calls `tokenStore.session.reset()` and `tokenStore.fetchToken()`, then writes the token and its expiry to the "snap_edit" preferences with two separate `apply` calls. Finally it rebuilds `response.request()` with a fresh `Authorization: Bearer …` header. Nothing looks at what the failed request actually sent, at what is already stored, or at how many times this call has already been challenged.

That causes two distinct problems. The first is concurrency. OkHttp runs authenticators on whichever thread received the 401, so three parallel requests sent with an expired token produce three overlapping refreshes. Each one resets the session, and the last fetch to finish decides what ends up in ACCESS_TOKEN. A retry built from an earlier fetch may then carry a token the server has already replaced, which causes more 401s and more refreshes.

The second problem is the lack of any stopping point. If the server rejects the freshly fetched token too, for example because the account was disabled or the refresh itself yields an unusable credential, OkHttp calls `authenticate` again with the new 401. The code refreshes again and returns another retry. Only OkHttp's internal follow-up limit ends this, and by then the app has made many pointless round trips and reset the session each time.

For the concurrency part I want the check and the refresh to happen under one lock. The rule is simple. Inside the lock, read the token stored under ACCESS_TOKEN and compare it with the bearer token the failed request carried. If they differ, another thread has already refreshed since this request went out, so the retry should use the stored token and skip the reset and fetch. If they are equal, or nothing is stored, this thread really has to refresh. Comparing tokens is more reliable than comparing against ACCESS_TOKEN_EXPIRED_AT, because I would have to guess the unit of `expiredAt`, and an unexpired token can still be rejected.

The lock should be a private static object rather than `tokenStore` or `this`. `tokenStore` is public and probably used elsewhere, so synchronizing on it could tangle with other code. The stored token lives in one process-wide preferences file, so a per-instance lock would not protect anything if two authenticator instances ever existed. The bean is probably a single instance anyway, but a static lock holds either way. I put the `synchronized` block around the `runBlocking` call. The block never suspends, so holding a monitor across it is safe, and the other waiting threads are OkHttp threads that are blocked regardless.

For the stopping point, the natural signal is the response chain that OkHttp already hands over. `priorResponse()` links back through every earlier response of the same call, so counting entries with code 401, the current one included, tells me how many challenges this call has seen. I only count 401s because redirects also appear in that chain and should not use up the budget. The limit of three, kept in `MAX_AUTH_ATTEMPTS`, allows two retries. One retry can be consumed by reusing a stored token that turns out to be stale, and the other is the real fetch that follows. A limit of two would give up in exactly that case.

There is also a cheaper early exit. If `fetchToken` returns the same token the failed request carried, retrying is certain to fail, so the block returns null straight away. The comparison is `bearerToken != null && bearerToken.equals(failedToken)`. That keeps today's behaviour when the fetched token is null and the request had no header: the value is still stored, and the retry still carries whatever "Bearer " plus that value gives. I am deliberately not changing that path.

To extract the failed token, I read the `Authorization` header of `response.request()` and strip the "Bearer " prefix. A missing header or a different scheme yields null. A request sent without a token therefore counts as "different from what is stored" whenever a token is stored, and it is retried with that token without a fetch. That is the right outcome, since the token exists and simply was not attached. If it proves stale, the next 401 carries it, the comparison then matches, and a real fetch follows within the attempt budget. The prefix becomes a constant so that the extraction and the header builder cannot drift apart.

Since other threads now read ACCESS_TOKEN as their decision point, the two writes should be one. With separate editors, a reader could briefly see the new token next to the old expiry. A single editor that puts both values before one `apply` removes that window. `apply` still updates the in-memory map immediately, which is what the next thread's read inside the lock depends on. The keys and the stored format stay exactly as they are.

The rebuilding code barely changes. The block now works with a local `bearerToken`, taken either from storage or from the fetch. The header line uses it instead of `authenticationToken.token`, which is now scoped inside the refresh branch. Copying the URL, method, body, headers and tags stays as it is, and the `removeAll` followed by `add` still leaves exactly one Authorization header.

Some comments become false and need rewriting: the file header, the field doc that says the session is reset on every challenge, the comment on the local class, and the one about two separate `apply` calls. The counting, the extraction and the storage read move into small static helpers next to `authenticate`. The local class only needs the static read helper, plus the captured `failedToken`, which is final.

Here are two examples, starting with the case where requests A and B both go out with "abc" and both get 401. Today, A resets, fetches "def", stores it and retries with "Bearer def". B then resets again, fetches "ghi", stores it and retries with "Bearer ghi", possibly invalidating "def" mid-flight. With the new lines, A takes the lock, sees stored "abc" equal to its own, refreshes and stores "def". B then takes the lock, sees "def", which differs from "abc", and retries with "Bearer def" without touching the session.

In the second example the server rejects every token. Today this refreshes on each 401 until OkHttp stops it. With the new lines, the first challenge refreshes and the second refreshes again because the stored token now equals the rejected one. The third finds three 401s in the chain and returns null, so the caller receives the 401 response.

Tests should pin down several cases:
- one fetch for two challenges where the second request carries the old token after the first has stored a new one;
- null returned on the third chained 401;
- null returned when `fetchToken` returns the rejected token;
- a retry without a fetch when the request had no Authorization header but a token is stored;
- exactly one Authorization header on the retry;
- both preference keys written after a refresh.

@@ -1,11 +1,15 @@
 /*
- * Handles OkHttp authentication challenges by obtaining a new access token and returning a retry
+ * Handles OkHttp authentication challenges by obtaining an access token and returning a retry
  * of the failed request that carries it. authenticate runs a coroutine block under runBlocking,
- * which blocks the calling OkHttp thread until the block finishes. The block resets tokenStore's
- * session and calls fetchToken, then writes the token and its expiry to the "snap_edit"
- * preferences under ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT. It then rebuilds the request taken
- * from the failed response. A null token makes authenticate return null, which tells OkHttp not to
- * retry and to hand the failed response to the caller.
+ * which blocks the calling OkHttp thread until the block finishes. Refreshes are serialized
+ * across threads: when the token stored in the "snap_edit" preferences under ACCESS_TOKEN differs
+ * from the bearer token the failed request sent, another thread has already refreshed it and the
+ * retry uses the stored token without a new fetch. Otherwise the block resets tokenStore's
+ * session and calls fetchToken, then writes the token and its expiry to the same preferences under
+ * ACCESS_TOKEN and ACCESS_TOKEN_EXPIRED_AT. It then rebuilds the request taken from the failed
+ * response. authenticate returns null, which tells OkHttp not to retry and to hand the failed
+ * response to the caller, when fetchToken yields no token, when it yields the very token that was
+ * just rejected, or when the response chain already holds MAX_AUTH_ATTEMPTS 401 responses.
  */
 package app.network2;
 
@@ -45,17 +49,34 @@
 
 public final class AuthorizationAuthenticator implements Authenticator {
     /**
-     * Its session is reset on every challenge, before a token is fetched.
+     * Its session is reset before each token fetch; challenges answered with a token another
+     * thread already stored do not touch it.
      */
     public final TokenRepository tokenStore;
 
+    // Guards the check-then-refresh sequence; static because every instance shares the same
+    // stored token.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Number of 401 responses in one call's chain at which no further retry is attempted.
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
     public AuthorizationAuthenticator(TokenRepository userTokenRepository) {
         this.tokenStore = userTokenRepository;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws java.io.IOException {
-        // Fetches a new token, stores it and rebuilds the failed request with the new bearer token
+        if (challengeCount(response) >= MAX_AUTH_ATTEMPTS) {
+            // The credentials keep being rejected; a further refresh would only loop.
+            return null;
+        }
+        // The bearer token the rejected request carried, or null when it had none.
+        final String failedToken = bearerTokenOf(response.request());
+        // Obtains a token (one another thread already stored, or a freshly fetched one that it
+        // stores) and rebuilds the failed request with it as the bearer token
         @DebugMetadata(c = "ixvelio.app.remove.network.AuthorizationAuthenticator$authenticate$1", f = "AuthorizationAuthenticator.kt", l = {}, m = "invokeSuspend")
         final class RefreshTokenBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             // Arity 2 matches the scope and continuation arguments that invoke passes on.
@@ -81,19 +102,29 @@
             public final Object invokeSuspend(Object obj) {
                 // Rethrows if the coroutine was resumed with a failure rather than a value.
                 ResultKt.throwOnFailure(obj);
-                tokenStore.session.reset();
-                AuthenticationToken authenticationToken = tokenStore.fetchToken();
-                if (authenticationToken == null) {
-                    return null;
+                String bearerToken = readStoredToken();
+                if (bearerToken == null || bearerToken.equals(failedToken)) {
+                    // No newer token is stored, so the one just rejected has to be replaced.
+                    tokenStore.session.reset();
+                    AuthenticationToken authenticationToken = tokenStore.fetchToken();
+                    if (authenticationToken == null) {
+                        return null;
+                    }
+                    bearerToken = authenticationToken.token;
+                    if (bearerToken != null && bearerToken.equals(failedToken)) {
+                        // Retrying with the token the server has just rejected cannot succeed.
+                        return null;
+                    }
+                    long expiredAt = authenticationToken.expiredAt;
+                    Context context = IxveLioApplication.instance;
+                    // One editor writes both values so a concurrent reader never sees the new
+                    // token paired with the old expiry; apply commits asynchronously but updates
+                    // the in-memory preferences at once.
+                    context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit()
+                            .putString("ACCESS_TOKEN", bearerToken)
+                            .putLong("ACCESS_TOKEN_EXPIRED_AT", expiredAt)
+                            .apply();
                 }
-                String token = authenticationToken.token;
-                Context context = IxveLioApplication.instance;
-                // Two separate apply calls; each commits asynchronously but updates the in-memory
-                // preferences at once.
-                context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putString("ACCESS_TOKEN", token).apply();
-                long expiredAt = authenticationToken.expiredAt;
-                Context context1 = IxveLioApplication.instance;
-                context1.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putLong("ACCESS_TOKEN_EXPIRED_AT", expiredAt).apply();
                 // The request that received the challenge is the template for the retry.
                 Request authenticatedRequest = response.request();
                 Objects.requireNonNull(authenticatedRequest);
@@ -112,7 +143,7 @@
                 // Removing first leaves exactly one Authorization header, the new bearer token,
                 // whether or not the failed request had one.
                 authenticatedRequestBuilder.removeAll("Authorization");
-                String str = "Bearer " + authenticationToken.token;
+                String str = BEARER_PREFIX + bearerToken;
                 Intrinsics.checkNotNullParameter(str, "value");
                 authenticatedRequestBuilder.add("Authorization", str);
 
@@ -139,11 +170,40 @@
             }
         }
         try {
-            // The block's return value, a rebuilt Request or null, is what OkHttp receives from
-            // authenticate.
-            return (Request) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RefreshTokenBlock(null));
+            // Only one thread at a time decides whether to refresh, so concurrent challenges lead
+            // to a single fetch. The block's return value, a rebuilt Request or null, is what
+            // OkHttp receives from authenticate.
+            synchronized (REFRESH_LOCK) {
+                return (Request) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new RefreshTokenBlock(null));
+            }
         } catch (InterruptedException e) {
             throw new java.io.InterruptedIOException("interrupted while refreshing the token");
         }
     }
+
+    // Counts the 401 responses in the chain that led to this challenge, this one included.
+    private static int challengeCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The bearer token a request carried, or null when it had no bearer Authorization header.
+    private static String bearerTokenOf(Request request) {
+        String header = request.header("Authorization");
+        if (header == null || !header.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return header.substring(BEARER_PREFIX.length());
+    }
+
+    // The token last written under ACCESS_TOKEN, or null when none is stored.
+    private static String readStoredToken() {
+        Context context = IxveLioApplication.instance;
+        return context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE).getString("ACCESS_TOKEN", null);
+    }
 }
